While recording, the listener's batch writes run on the same thread that reads the microphone. A slow write, for instance to busy storage, holds up the next read and the feed to the checker, and can cost audio once the recorder's own buffer fills. Recording and analysis should carry on at full pace however long the listener takes. The listener must still get the same batches in the same order, with the closing call last, and finished must stay false until that call returns. The microphone may be released before the last batches are written. Recording without a listener should behave as it does now.

In record mode one thread does everything. Each pass of the loop copies a chunk into its own array, adds it to buffers, passes it to checker.storeBuffer, and then, once 50 chunks have gathered, calls listener.writeBuffers directly. Nothing else in that loop can happen until writeBuffers returns, so the time the listener takes is time in which the microphone is not read and the checker gets no new audio.

The format makes the cost easy to work out. At 8000 Hz with 16-bit mono samples, one second is 16000 bytes. If a chunk is 640 bytes, it holds 40 ms of sound and a batch of 50 holds two seconds. So every two seconds the loop stops for as long as the listener needs. I don't know what the listener does with the data, but a method called writeBuffers probably ends in storage or encoding, and either can be slow now and then.

Suppose one such call takes 200 ms. Under the present lines chunk 50 reaches storeBuffer, then the loop sits in writeBuffers while five chunks' worth of sound piles up inside the recorder. When the call returns, those five arrive in a burst, and the checker has heard nothing new for that long. If the call outlasts what the recorder can hold, the surplus is simply lost, both for the analysis and for the listener's own copy. With the write moved away, chunk 50 goes to storeBuffer, the full batch goes into a queue, and the loop returns to reading straight away; the 200 ms pass on another thread.

A larger recorder buffer is the tempting small remedy, but it only raises the limit on lost audio and does nothing for the stall in the analysis. Smaller batches would shorten each stall, yet they would change how often the listener is called and how much it gets each time, and its code may lean on that. I prefer to leave the batching as it is and change only which thread makes the call.

So I give the worker a BatchWriter, a thread with a LinkedBlockingQueue of Batch objects. A single thread takes them in the order they were added and makes every writeBuffers call, so calls never overlap and never swap places, which matches what the listener gets from the recording thread today. A pool, or a thread per batch, would lose that guarantee and would let the closing call overtake an earlier one.

The queue has no upper limit, and I choose that on purpose. With a limit, a full queue would have to either block the recording thread, which is the very fault I am removing, or throw audio away. The price is memory when the listener is slower than real time for long stretches, but at 16000 bytes of sound per second the backlog grows slowly, and a listener that slow already has no good outcome under the present loop.

Ownership of the list needs care. Today buffers is cleared right after writeBuffers returns and is filled again, which is safe only because the call has finished by then. Once the call happens later, clearing the list would empty a batch still waiting in the queue. The loop therefore gives the whole Vector away and goes on with a new one. The byte arrays inside need no copying, since each chunk already has an array of its own. A side effect is that a listener which keeps the Vector no longer finds it emptied behind its back.

The listener is a public field that ViolinChecker assigns from outside, so it might change during a recording. I read it once per chunk into a local, decide on that value, and store the same value in the Batch. A batch then goes to whichever listener was set when it was handed over. When the field is null, the list is cleared after each chunk exactly as before, and because handOver starts the writer only when there is a first batch, a recording that never has a listener runs without a second thread.

The end of the recording is the delicate part. ViolinChecker calls stopWorker and then loops while finished is false, so finished is its signal that the worker is done, and it probably treats the listener's output as complete from then on. If finished turned true while batches were still queued, that would no longer hold. So finish puts an end marker in the queue and joins the thread, and only then is finished set. Joining also means that whatever the listener did on the writer thread is visible to anyone who sees finished as true.

I put that wait after the recorder is stopped and released, so a backlog does not keep the microphone occupied. Today the closing write comes first and the release follows it. The new order is something a listener could notice in principle, but it receives only the chunks, the offset and the flag, so I see no reason for it to depend on the recorder. Whoever waits for finished may wait a little longer if several batches are outstanding, but it is the same writing that used to be spread through the recording.

The end marker is a Batch of its own instead of the closing batch flagged as last. If the listener is set to null halfway through, there is no closing call, today or afterwards, but the writer may already be running and has to be told to stop. Tying its exit to the last flag would leave it waiting in take for good, and the join with it. A separate END covers both endings.

Tracing a whole recording shows that the calls match. With a listener set from the start and 120 chunks read, the present lines give it 50 chunks with false, 50 with false, then 20 with true. The new lines queue the same three batches and the writer passes them on in that order. With exactly 100 chunks, the closing call carries an empty list and true in both cases.

Failures shift slightly. If writeBuffers throws an unchecked exception now, it escapes the recording thread and finished stays false. Afterwards it ends the writer thread instead; Android's default handling of an uncaught exception still brings the app down. Where a handler keeps the process alive, recording continues, later batches go unwritten, and the join returns at once because the thread is dead, so nobody waits forever. An interrupt during take or join is printed, as elsewhere in this class, and the wait resumes, since giving up early would break the promise behind finished.

A test should use a listener that blocks inside its first writeBuffers call and check that storeBuffer keeps receiving chunks meanwhile. It should then stop the worker, confirm that finished stays false while the listener is blocked, let it go, and check that the batches arrive in order, that each holds the bytes that were read, and that the only call with true comes last. Two smaller cases are worth having: no listener at all, where no writer thread should appear, and a listener set to null midway, where finished must still turn true.

@@ -1,7 +1,9 @@
 /*
  * Feeds the violin checker from its own thread. In record mode it reads 16-bit mono PCM at 8000 Hz
  * from the microphone, passes each chunk to ViolinChecker.storeBuffer and batches chunks for an
- * optional listener. In process mode it starts SmartFFT and calls ViolinChecker.pumpBuffer every 5
+ * optional listener, which is called from a thread of its own so that a slow listener does not
+ * hold up the recorder. In process mode it starts SmartFFT and calls ViolinChecker.pumpBuffer every
+ * 5
  * ms. ViolinChecker runs one worker of each kind, stops them through stopWorker, then polls
  * finished.
  */
@@ -16,6 +18,7 @@
 import gogo.gogomusic.pitch.SmartFFT;
 
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Runs one of two loops: recording from the microphone, or pumping stored buffers into analysis.
@@ -30,11 +33,19 @@
     private volatile boolean running = true;
     private ViolinChecker checker;
     /**
-     * Read by ViolinChecker.onEnd, which sleeps in 50 ms steps until this turns true.
+     * Read by ViolinChecker.onEnd, which sleeps in 50 ms steps until this turns true. In record
+     * mode it turns true only after the writer thread has passed on every batch.
      */
     public volatile boolean finished;
     private boolean recordMode;
+    /**
+     * Called from the writer thread, never from the thread that reads the microphone.
+     */
     public AssetSource listener;
+    /**
+     * Started with the first batch, so a recording without a listener needs no second thread.
+     */
+    private BatchWriter writer;
     private String keyPart1;
     private String keyPart2;
 
@@ -105,17 +116,19 @@
             checker.storeBuffer(buffer, size);
 
             // Chunks go to the listener in batches of 50. With no listener, the list is cleared
-            // after every chunk.
-            if (buffers.size() >= 50 || listener == null) {
-                if (listener != null) {
-                    listener.writeBuffers(buffers, 0, false);
-                }
+            // after every chunk. A batch that is handed over belongs to the writer thread, so the
+            // loop goes on with a new list.
+            AssetSource target = listener;
+            if (target == null) {
                 buffers.clear();
+            } else if (buffers.size() >= 50) {
+                handOver(target, buffers, false);
+                buffers = new Vector(50);
             }
         }
         if (listener != null) {
             // The final call passes true and may carry fewer than 50 chunks, or none.
-            listener.writeBuffers(buffers, 0, true);
+            handOver(listener, buffers, true);
         }
         listener = null;
         try {
@@ -123,8 +136,25 @@
             record.release();
         } catch (Exception e) {
         }
+        // Batches may still be queued here, and finished must not be set before they are written.
+        if (writer != null) {
+            writer.finish();
+            writer = null;
+        }
         finished = true;
         Log.i("SmartChecker", "recordThread Over " + finished);
+    }
+
+    /**
+     * Queues a batch for the writer thread and returns at once. The caller must not touch chunks
+     * afterwards.
+     */
+    private void handOver(AssetSource target, Vector chunks, boolean last) {
+        if (writer == null) {
+            writer = new BatchWriter();
+            writer.start();
+        }
+        writer.add(new Batch(target, chunks, last));
     }
 
     public void stopWorker() {
@@ -142,4 +172,65 @@
 
     }
 
+    /**
+     * Chunks on their way to the listener that was set when they were handed over.
+     */
+    private static class Batch {
+        final AssetSource target;
+        final Vector chunks;
+        final boolean last;
+
+        Batch(AssetSource target, Vector chunks, boolean last) {
+            this.target = target;
+            this.chunks = chunks;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Makes all listener calls of one recording, one at a time and in the order of the batches.
+     */
+    private static class BatchWriter extends Thread {
+        /**
+         * Ends the thread. Separate from Batch.last, because a listener that is taken away during
+         * the recording gets no last batch.
+         */
+        private static final Batch END = new Batch(null, null, true);
+
+        private final LinkedBlockingQueue<Batch> queue = new LinkedBlockingQueue<Batch>();
+
+        void add(Batch batch) {
+            queue.add(batch);
+        }
+
+        /**
+         * Returns once everything queued so far is written.
+         */
+        void finish() {
+            queue.add(END);
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Batch batch;
+                try {
+                    batch = queue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (batch == END) return;
+                batch.target.writeBuffers(batch.chunks, 0, batch.last);
+            }
+        }
+    }
+
 }
